The logging wrapper has no way to log a stack trace. The debug, warn and error methods only accept a message string. The exception overload of errorLog flattens the exception into one line of text, so the stack trace is lost. Anyone who catches an exception ends up logging only its message, which rarely says where the failure happened.

Each log level should be able to take a throwable alongside the message and write its full stack trace to LogCat. The level's existing rules stay as they are: debug and warn are gated by DEBUG, and error always logs. The existing exception overload should also include the stack trace, keeping its current message text.

Right now debugLog(String, String), warnLog and errorLog(String, String) each pass a plain message to Log.d, Log.w or Log.e after shortening the tag. The only exception-aware method is errorLog(String, Exception). It builds the text e + ": " + e.getMessage() and forwards it to the two-argument errorLog. The throwable itself never reaches android.util.Log, so LogCat gets no stack trace. Callers across the app already log e.getMessage() from catch blocks. That is all they can do today, and it discards the most useful part of the failure.

The Android Log class already has three-argument variants that take a Throwable and append its stack trace. The natural fix is to expose them at each level through overloads that take a message and a Throwable. This keeps the wrapper's conventions: tags shortened to 20 characters, and debug and warn gated by DEBUG. I prefer this over formatting the stack trace into the message string myself. The platform does the formatting already, and doing it manually would duplicate that work.

Each new overload treats a null throwable as if it were absent and delegates to the existing two-argument method. Passing null therefore behaves exactly as today, including the current rules for messages. Those rules are that debugLog and warnLog drop null or blank messages, and errorLog drops only null ones. When a throwable is present, I still want the entry written even if the message is null, since the stack trace is the point. A small private helper substitutes String.valueOf(throwable) for a null message. For the debug and warn overloads, the DEBUG check still applies in the throwable branch, so nothing is logged when debugging is off.

I also reroute errorLog(String, Exception) to the new error overload, passing the same text plus the exception. The message part stays identical. The comment about the message possibly appearing twice remains true, so I leave it. The only difference a reader of LogCat sees is the added stack trace. I update the Javadoc, which currently says only that it "logs the exception", to mention the stack trace. Passing a null exception to this method still throws a NullPointerException on e.getMessage(), exactly as now. I don't change that.

Take errorLog("Tag", new IllegalStateException("boom")) as an example. Today it produces Log.e("Tag", "java.lang.IllegalStateException: boom: boom"). Afterwards it produces the same message text followed by the stack trace. A second example is errorLog("VeryLongTagNameForTesting", null, e). The tag becomes "VeryLongTagNameForTe", and since the message is null, the entry uses e.toString() followed by the stack trace. With the two-argument errorLog, a null message is skipped entirely.

One thing to watch is overload resolution. There are already three-argument debugLog overloads taking String[] and ArrayList<String[]> as the second parameter and a String comment third. A new debugLog(String, String, Throwable) only collides for a call like debugLog(tag, null, null), which would become ambiguous. Nothing in the program calls it that way, and real calls always have a typed second argument. Every existing call still passes a String message with two arguments and resolves exactly as before.

Nothing outside this class has to change. Callers that currently log e.getMessage() can move to the new overloads at their own pace.

A test should pin down a few cases. With DEBUG false, the new debug and warn overloads log nothing, even with a throwable. With a null throwable, each overload behaves like its two-argument counterpart. A null message with a non-null throwable must not throw and must still produce an entry at error level. In the existing test setup, which toggles DEBUG, those calls should at least run without exceptions.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Log a message and the stack trace of a throwable to LogCat. Will only
+	 * be executed if debug flag is true
+	 * 
+	 * @param tag
+	 * @param message
+	 *            Message, the throwable's description is used if null
+	 * @param throwable
+	 *            Throwable whose stack trace is logged, may be null
+	 */
+	public static void debugLog(String tag, String message, Throwable throwable) {
+		if (throwable == null) {
+			debugLog(tag, message);
+		} else if (DEBUG) {
+			Log.d(shortenTag(tag), messageFor(message, throwable), throwable);
+		}
+	}
+
+	/**
 	 * Log a message as error to LogCat
 	 * 
 	 * @param tag
@@ -45,6 +63,23 @@
 	}
 
 	/**
+	 * Log a message and the stack trace of a throwable as error to LogCat
+	 * 
+	 * @param tag
+	 * @param message
+	 *            Message, the throwable's description is used if null
+	 * @param throwable
+	 *            Throwable whose stack trace is logged, may be null
+	 */
+	public static void errorLog(String tag, String message, Throwable throwable) {
+		if (throwable == null) {
+			errorLog(tag, message);
+		} else {
+			Log.e(shortenTag(tag), messageFor(message, throwable), throwable);
+		}
+	}
+
+	/**
 	 * Display a list of arrays with a log tag.
 	 * 
 	 * @param tag
@@ -66,6 +101,24 @@
 	public static void warnLog(String tag, String message) {
 		if (DEBUG && !P13DefaultHelper.isStringEmptyOrNull(message)) {
 			Log.w(shortenTag(tag), message);
+		}
+	}
+
+	/**
+	 * Log a message and the stack trace of a throwable as warning to LogCat.
+	 * Will only be executed if debug flag is true
+	 * 
+	 * @param tag
+	 * @param message
+	 *            Message, the throwable's description is used if null
+	 * @param throwable
+	 *            Throwable whose stack trace is logged, may be null
+	 */
+	public static void warnLog(String tag, String message, Throwable throwable) {
+		if (throwable == null) {
+			warnLog(tag, message);
+		} else if (DEBUG) {
+			Log.w(shortenTag(tag), messageFor(message, throwable), throwable);
 		}
 	}
 
@@ -163,7 +216,7 @@
 	}
 
 	/**
-	 * Logs the exception to the logcat
+	 * Logs the exception together with its stack trace to the logcat
 	 * 
 	 * @param tag
 	 *            Tag the error occured
@@ -173,8 +226,16 @@
 	public static void errorLog(String tag, Exception e) {
 		// The exception's toString usually already includes its message, so the message may appear
 		// twice.
-		errorLog(tag, e + ": " + e.getMessage());
-
+		errorLog(tag, e + ": " + e.getMessage(), e);
+
+	}
+
+	// Uses the throwable's description when no message is given
+	private static String messageFor(String message, Throwable throwable) {
+		if (message == null) {
+			return String.valueOf(throwable);
+		}
+		return message;
 	}
 
 	/**
